The league game does not survive its screen being rebuilt while it is being played, for example after a configuration change. The player is sent back to the start prompt with blank barriers and the avatar at the beginning. The current level gets its full time back, and a level that was already answered can be played and scored a second time, so the submitted lists no longer match the levels.

After a rebuild, the game should show the progress made so far and continue on a tap with the time that was left. Each level should count once, and a finished game should still submit its results.

The state of a game is split between two owners with different lifetimes. The scores and the level index live in the view model, which comes from `by viewModels()` and outlasts a configuration change. The countdown, the barrier pictures and the avatar's position live only in the fragment and its views. When the view is rebuilt, `initiateView` loads `league_start_prompt` and binds every button to `startLeague`, whatever the view model already holds. The result is a screen that claims nothing has happened, over a model that knows better.

The worst case is a rebuild in the pause after an answer. `checkAnswer` writes to `points` and `reactionPoints` straight away, but `levelIndex` only moves in `goToNextLevel`, which follows once the overlay has been up for 1.5 s. If the view goes in between, the level is scored but the index still points at it. The next tap then plays the same level again and appends another entry.

Take a league where the first three levels have given `points` of [5, 0, -1], the last being a timeout, and the view is rebuilt during that pause. `levelIndex` is 2. Under the present lines a tap starts level index 2 again, and any outcome makes four entries for three levels. Under the new lines, `restoreProgress` sees three answered levels against an index of 2, calls `advanceToNextLevel`, and the tap starts index 3 with the list still at three entries.

The second case is a rebuild while the clock runs. The countdown is always built with the full `levelTime` and started from zero, so a rebuild hands out fresh time. On a ten-second level rebuilt after five seconds, a correct tap made at once afterwards has progress of about 10000 out of 10000 and earns a reaction score of 10. With the new lines the animator is placed at 5000 ms before it starts, progress is 5000, and the same tap earns 5.

I want to keep the elapsed play time and not the number shown on the progress bar. A `ValueAnimator` eases its value by default, so the bar's value is not the same thing as milliseconds left. A new, shorter animation started from that value would follow a different curve and end at a slightly different moment. Setting `currentPlayTime` on an animator with the original range and duration puts it back on the same curve. The update listener records the figure, so during a level it only changes when the countdown itself moves.

That figure has to survive the fragment being recreated, and the natural home within this class is the saved instance state. The view model would be another candidate, but the clock belongs to the animation here, and two small values in the bundle are enough. I store the level index next to the elapsed time because the bundle can outlive the view model. After process death a new view model probably starts at level 0, and time used on level 7 must not be charged to it. `onCreate` therefore takes the time only when the two indexes agree.

For the barriers I can work from the list that already exists. A timeout stores -1 and a wrong tap stores 0, while a correct answer should store the level's own worth. An entry above zero therefore means correct. This does assume that no level is worth zero points; such a level would be repainted as wrong after a rebuild, though its score would be unaffected. I accept that over keeping a second record of the same answers.

The avatar needs the same destination it would have reached by animation, which is halfway to the next barrier, or the right edge of the last one. Today that arithmetic sits inside `checkAnswer` in two nearly identical branches, each building its own animator. I move the target into `getAvatarRestingX` and the animator into `getRunAnimation`, so the animated move and the restored position cannot drift apart. The integer divisions stay as they are, so normal play lands on the same pixel. The barrier picture gets a shared helper for the same reason.

The position cannot be set directly in `initiateView`, because the barriers' `left` and `right` mean nothing before layout. A one-shot layout listener on the root fires once its children have been measured and placed, removes itself, then places the avatar. Only the most recently answered level matters for this, so there is no need to replay the earlier moves.

After a rebuild I keep the prompt and wait for a tap before the clock resumes. Resuming on its own would burn time while the player is still finding the screen again, and it would need a second way into the game beside `startLeague`. The question is not shown while waiting, so the stop gives nobody extra time to read it. `startLeague` already begins with whatever `levelIndex` says, so it serves a resumed level without further change.

A finished game needs separate care, because there is nothing left to tap for. If the view was lost in the last pause, nothing has sent the results, and a new pause followed by `goToNextLevel` does it through the usual path. If they were already sent, the screen must only wait for `uiState`, so `resultsSent` is recorded when `endLeague` is called and saved with the rest. In both cases the loading view is visible and `startLeague` returns early, so a tap cannot reopen the last level.

`resultsSent` is also only trusted when the view model really holds a finished game. Otherwise a flag kept across process death could suppress the submission of a completely new run. One narrow gap remains: if the results go out in the background after the state was saved and the view is then rebuilt, the same results may be sent again. That repeats a submission, but it does not distort the lists as happens today. Whether `uiState` gives its latest value to a new collector still has to be checked, since a reply arriving between two views depends on it.

A game played without interruption should behave as before. The elapsed time is 0 at the start of every level, so the animator is not repositioned, `restoreProgress` only shows the prompt, and the contents sent to `endLeague` are built the same way. The dependency injector's `injectLeagueFragment` takes the fragment by its type, and neither the class name nor its injected field changes.

Tests should recreate the fragment at four moments: before the start, halfway through a level, in the pause after an answer, and in the pause after the last one. They should pin down that `points` has exactly one entry per level, that the countdown continues from the elapsed time, that answered barriers show the right picture, and that `endLeague` is called once. A case with a saved bundle and an empty view model should start at level 0 with full time.

@@ -6,6 +6,10 @@
  * the next level loads or the results are sent through viewModel.endLeague. The uiState collector
  * finishes the game: on success it updates the shared dashboard league data and navigates on; on
  * error it writes the results to a file and navigates to the splash screen.
+ *
+ * The game survives its view being rebuilt: answered levels are shown again from the view model,
+ * the next tap resumes the current level with the time it had left, and a finished game goes on to
+ * send its results.
  */
 package ir.taldalia.zibazi.ui.league.game
 
@@ -87,6 +91,17 @@
      * and every use is null-safe.
      */
     private var timerMediaPlayer: MediaPlayer? = null
+    /**
+     * Play time in milliseconds already used on the current level's countdown, 0 for a level that
+     * has not been started. It is kept apart from the progress bar because the animator eases its
+     * value, so the number shown there is not the time left.
+     */
+    private var elapsedTime = 0L
+    /**
+     * True once the results of this game were handed to the view model, so that a rebuilt view
+     * waits for the outcome and does not send them again.
+     */
+    private var resultsSent = false
     private val viewModel: LeagueGameViewModel by viewModels()
 
     @Inject
@@ -130,6 +145,32 @@
      * correctButtonIndex.
      */
     private val navArgs: LeagueFragmentArgs by navArgs()
+    /**
+     * Every answer and every timeout adds exactly one entry to points, so its size is the number
+     * of levels already played. It runs one ahead of levelIndex while an answer is being shown.
+     */
+    private val answeredLevels: Int
+        get() = viewModel.points.size
+    private val isLeagueFinished: Boolean
+        get() = answeredLevels > navArgs.leagueLevel.lastIndex
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // The saved state can outlive the view model, for example after process death. The values
+        // are only taken over when they fit the game that the view model holds now.
+        if (savedInstanceState.getInt(KEY_TIMED_LEVEL, -1) == viewModel.levelIndex) {
+            elapsedTime = savedInstanceState.getLong(KEY_ELAPSED_TIME)
+        }
+        resultsSent = savedInstanceState.getBoolean(KEY_RESULTS_SENT) && isLeagueFinished
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TIMED_LEVEL, viewModel.levelIndex)
+        outState.putLong(KEY_ELAPSED_TIME, elapsedTime)
+        outState.putBoolean(KEY_RESULTS_SENT, resultsSent)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -170,9 +211,10 @@
             sharedViewModel.dashboardData.avatar,
             fileManager
         )
-        viewBinding.questionImageView.loadImageFromResources(R.drawable.league_start_prompt)
-        // Before the game starts, every button only starts it; startLeague then replaces these
-        // listeners with answer handlers.
+        restoreProgress()
+        // Before the game starts, and again after the view was rebuilt during a game, every button
+        // only starts or resumes it; startLeague then replaces these listeners with answer
+        // handlers.
         viewBinding.button1.setOnClickListener { startLeague() }
         viewBinding.button2.setOnClickListener { startLeague() }
         viewBinding.button3.setOnClickListener { startLeague() }
@@ -182,10 +224,67 @@
     }
 
     /**
-     * Starts the first level's countdown and sound, loads its images, then rebinds each button so
-     * a tap passes its position in optionButtons to checkAnswer.
+     * Brings a new view in line with the game held by the view model. A game that has not been
+     * started only gets the start prompt; a running one also gets its answered levels back and
+     * waits at the prompt for the tap that resumes it.
+     */
+    private fun restoreProgress() {
+        if (answeredLevels > 0) {
+            showAnsweredLevels()
+            if (isLeagueFinished) {
+                finishRestoredLeague()
+                return
+            }
+            // The previous view was lost in the pause after an answer, before goToNextLevel could
+            // run. Without this step the same level would be played and scored twice.
+            if (answeredLevels > viewModel.levelIndex) advanceToNextLevel()
+        }
+        viewBinding.questionImageView.loadImageFromResources(R.drawable.league_start_prompt)
+    }
+
+    /**
+     * Repaints the barriers of all answered levels and puts the avatar where the last move took
+     * it or would have taken it.
+     */
+    private fun showAnsweredLevels() {
+        // A correct answer stores the level's points, a wrong one 0 and a timeout -1.
+        viewModel.points.forEachIndexed { levelIndex, point ->
+            showBarrierResult(levelIndex, isCorrect = point.toInt() > 0)
+        }
+        val lastAnsweredLevel = answeredLevels - 1
+        // The barriers have no position before the first layout, so the avatar has to wait for it.
+        viewBinding.root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                viewBinding.avatarImageView.x = getAvatarRestingX(lastAnsweredLevel)
+            }
+        })
+    }
+
+    /**
+     * Handles a view that was rebuilt after the last level was answered. Results that were already
+     * sent only need their outcome, which arrives through uiState.
+     */
+    private fun finishRestoredLeague() {
+        viewBinding.loadingAnimationView.visibility = View.VISIBLE
+        if (resultsSent) return
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Repeats the pause that was cut off, then takes the usual way to sending the results.
+            delay(1_500)
+            goToNextLevel()
+        }
+    }
+
+    /**
+     * Starts or resumes the current level's countdown, starts the sound, loads the level's images,
+     * then rebinds each button so a tap passes its position in optionButtons to checkAnswer.
      */
     private fun startLeague() {
+        // With every level answered there is nothing to resume; the results are on their way.
+        if (isLeagueFinished) return
         startTimerAnimator()
         initiateTimerMediaPlayer()
         loadLevel()
@@ -275,8 +374,7 @@
                 (viewBinding.progressBar.progress.toFloat() /
                         viewBinding.progressBar.maxValue * 10).toInt()
             )
-            barrierImageViews[viewModel.levelIndex]
-                .loadImageFromResources(R.drawable.league_barrier_correct)
+            showBarrierResult(viewModel.levelIndex, isCorrect = true)
             createMediaPlayerWithLifecycleBounding(R.raw.khoob)
             // The translucent green overlay stays until showSelectionFeedback clears it 1.5 s
             // later.
@@ -287,39 +385,11 @@
             if (index == NOT_ANSWERED) viewModel.points.add(-1)
             else viewModel.points.add(0)
             viewModel.reactionPoints.add(0)
-            barrierImageViews[viewModel.levelIndex]
-                .loadImageFromResources(R.drawable.league_barrier_wrong)
+            showBarrierResult(viewModel.levelIndex, isCorrect = false)
             createMediaPlayerWithLifecycleBounding(R.raw.bad)
             viewBinding.root.foreground = ColorDrawable(Color.parseColor("#66FF0000"))
         }
-        if (navArgs.leagueLevel.lastIndex != viewModel.levelIndex) {
-            // Jump To New Position
-            val end =
-                (barrierImageViews[viewModel.levelIndex].right
-                        + barrierImageViews[viewModel.levelIndex + 1].left) / 2
-            val avatarXAnimator = ValueAnimator.ofFloat(
-                viewBinding.avatarImageView.x,
-                (end - viewBinding.avatarImageView.width / 2).toFloat()
-            )
-            avatarXAnimator.duration = 1_000
-            avatarXAnimator.addUpdateListener {
-                viewBinding.avatarImageView.x = avatarXAnimator.animatedValue as Float
-            }
-            animations += avatarXAnimator
-        } else {
-            // On the last level there is no next barrier, so the avatar's left edge moves to the
-            // last barrier's right edge.
-            val end = barrierImageViews[viewModel.levelIndex].right
-            val avatarXAnimator = ValueAnimator.ofFloat(
-                viewBinding.avatarImageView.x,
-                end.toFloat()
-            )
-            avatarXAnimator.duration = 1_000
-            avatarXAnimator.addUpdateListener {
-                viewBinding.avatarImageView.x = avatarXAnimator.animatedValue as Float
-            }
-            animations += avatarXAnimator
-        }
+        animations += getRunAnimation()
         // The horizontal move, plus the jump on a correct answer, play together for one second,
         // tied to the view lifecycle.
         AnimatorSet().apply {
@@ -345,6 +415,43 @@
             viewBinding.avatarImageView.translationY = avatarYAnimator.animatedValue as Float
         }
         return avatarYAnimator
+    }
+
+    /**
+     * Moves the avatar from where it stands to its resting place behind the current barrier over
+     * one second.
+     */
+    private fun getRunAnimation(): Animator {
+        // Jump To New Position
+        val avatarXAnimator = ValueAnimator.ofFloat(
+            viewBinding.avatarImageView.x,
+            getAvatarRestingX(viewModel.levelIndex)
+        )
+        avatarXAnimator.duration = 1_000
+        avatarXAnimator.addUpdateListener {
+            viewBinding.avatarImageView.x = avatarXAnimator.animatedValue as Float
+        }
+        return avatarXAnimator
+    }
+
+    /**
+     * The avatar's x once the given level is answered: centred between its barrier and the next
+     * one. It is only meaningful after the barriers were laid out.
+     */
+    private fun getAvatarRestingX(levelIndex: Int): Float {
+        val barrierEnd = barrierImageViews[levelIndex].right
+        // On the last level there is no next barrier, so the avatar's left edge moves to the last
+        // barrier's right edge.
+        if (levelIndex == navArgs.leagueLevel.lastIndex) return barrierEnd.toFloat()
+        val middle = (barrierEnd + barrierImageViews[levelIndex + 1].left) / 2
+        return (middle - viewBinding.avatarImageView.width / 2).toFloat()
+    }
+
+    private fun showBarrierResult(levelIndex: Int, isCorrect: Boolean) {
+        barrierImageViews[levelIndex].loadImageFromResources(
+            if (isCorrect) R.drawable.league_barrier_correct
+            else R.drawable.league_barrier_wrong
+        )
     }
 
     /**
@@ -393,6 +500,9 @@
         val animator = ValueAnimator.ofInt(levelTime, 0)
         animator.apply {
             duration = levelTime.toLong()
+            // A level that was interrupted by a rebuilt view continues at the point it had
+            // reached, on the same curve; a new level has no elapsed time and starts in full.
+            if (elapsedTime > 0) currentPlayTime = elapsedTime
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                     // maxValue is set when the animation starts, so the progress bar's scale
@@ -405,6 +515,7 @@
                 override fun onAnimationRepeat(animation: Animator) {}
             })
             addUpdateListener {
+                elapsedTime = currentPlayTime
                 viewBinding.progressBar.progress = animatedValue as Int
                 viewBinding.progressBar.text = ""
             }
@@ -457,14 +568,24 @@
             // Send Request
             sendEndLeagueData()
         } else {
-            viewModel.levelIndex += 1
+            advanceToNextLevel()
             startTimerAnimator()
             loadLevel()
         }
     }
 
+    /**
+     * Moves the index on and forgets the time used on the level left behind, so the next countdown
+     * starts in full.
+     */
+    private fun advanceToNextLevel() {
+        viewModel.levelIndex += 1
+        elapsedTime = 0L
+    }
+
     private fun sendEndLeagueData() {
         val endLeagueData = createEndLeagueRequestBody()
+        resultsSent = true
         // The outcome comes back through uiState and is handled by onSuccess or onError.
         viewModel.endLeague(endLeagueData)
     }
@@ -489,6 +610,14 @@
          * Marks a timeout; -1 matches no position in optionButtons.
          */
         private const val NOT_ANSWERED = -1
+
+        /**
+         * Saved instance state: the level the elapsed time belongs to, that time in milliseconds,
+         * and whether the results were already sent.
+         */
+        private const val KEY_TIMED_LEVEL = "league_timed_level"
+        private const val KEY_ELAPSED_TIME = "league_elapsed_time"
+        private const val KEY_RESULTS_SENT = "league_results_sent"
     }
 
 }
